The parameter set's listener support is only exercised with a "*" listener and only for changes that are accepted. Nothing checks that a refused write stays silent. Nothing checks that a listener registered for particular ids hears only those parameters. Either regression would hand spurious events to the components that watch single settings, so both behaviours should be covered by the parser's tests.

Today `changeFiresEventFromTheOneParameter` registers one listener with `new Id("*")`. It sets level to 5 twice and name to "xy", then expects exactly two events: one from level and one from name. That covers the "no change, no event" case and the source of each event. Two things a listener depends on go unchecked. The first is that a write refused with an `IdStatusException` produces no event. The second is that `addListener` actually filters by the `Id[]` it is given. The signature takes an array of ids, so filtering is clearly intended. If it delivered everything to everyone, the current test would still pass, because its only listener asks for everything.

For the refused writes I extend the existing test instead of writing a new one. It already has a wildcard listener and a known event count of 2, so the check is short. Level is refused with 11 (out of range, max 10), and trim is refused with 0 (NOT_WRITEABLE). Both go through the existing `refusal` helper, which also asserts that the refusal names the parameter. Afterwards the count must still be 2 and level must still read 5. The value check matters as well: it shows the refusal left the value alone, which is why no event should have fired.

The id-filtering case needs its own listeners, so I write it as a separate test. That way a wildcard listener cannot mask anything. One listener asks for gain alone. A second asks for level and gain together, which also shows that every id in the array counts, not just the first. Name is written first, and neither list may grow. Level is set to 5 next: the gain-only list stays empty and the other list holds one event. Then gain is set to 7. It starts at 3, the type default, and it is writable even though its category is read-only, as the existing test already shows. After that the gain-only list holds one event whose source is the gain parameter and whose new value is 7. The two-id list holds two events, level first and then gain. The sources are compared with `assertSame` against `param(...)`, which the existing test shows returns the one shared instance.

As an example, take the two-id listener when level goes from 3 to 5. The list should end up with one event whose source is the level parameter. If the filter were ignored, the earlier write of name "xy" would already have put an event in both lists. The first assertions of zero would then fail. This is the regression the new test is meant to catch.

No production code changes, and the helpers `param`, `value` and `refusal` are reused as they are. I only use calls already made in this file: `set.addListener` with an `Id[]` and a method reference, `setValue`, and `getSource` and `getNewValue` on `PropertyChangeEvent`. I avoid `getOldValue`, because nothing here pins down what the implementation passes as the old value.

@@ -170,6 +170,12 @@
         assertEquals(getValue(5), events.get(0).getNewValue());
         assertSame(param("Dev.a.name"), events.get(1).getSource());
         assertEquals(getValue("xy"), events.get(1).getNewValue());
+
+        // Refused writes leave the value alone and so fire nothing either.
+        assertEquals(StatusCode.VALUE_OUT_OF_RANGE, refusal("Dev.a.level", getValue(11)));
+        assertEquals(StatusCode.NOT_WRITEABLE, refusal("Dev.a.trim", getValue(0)));
+        assertEquals(getValue(5), value("Dev.a.level"));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -186,6 +192,30 @@
         assertEquals(StatusCode.PARAMETER_NOT_FOUND, e.getStatusArray()[0].getStatusCode());
         // level still took 4 even though the batch as a whole was refused.
         assertEquals(getValue(4), value("Dev.a.level"));
+    }
+
+    @Test
+    void listenerHearsOnlyTheIdsItAskedFor() throws Exception {
+        List<PropertyChangeEvent> gainOnly = new ArrayList<>();
+        List<PropertyChangeEvent> levelAndGain = new ArrayList<>();
+        set.addListener(new Id[] {new Id("Dev.ro.gain")}, gainOnly::add);
+        set.addListener(new Id[] {new Id("Dev.a.level"), new Id("Dev.ro.gain")}, levelAndGain::add);
+
+        param("Dev.a.name").setValue(getValue("xy"));                  // neither listens to name
+        assertEquals(0, gainOnly.size());
+        assertEquals(0, levelAndGain.size());
+
+        param("Dev.a.level").setValue(getValue(5));
+        assertEquals(0, gainOnly.size());
+        assertEquals(1, levelAndGain.size());
+
+        param("Dev.ro.gain").setValue(getValue(7));                     // from the type's default 3
+        assertEquals(1, gainOnly.size());
+        assertSame(param("Dev.ro.gain"), gainOnly.get(0).getSource());
+        assertEquals(getValue(7), gainOnly.get(0).getNewValue());
+        assertEquals(2, levelAndGain.size());
+        assertSame(param("Dev.a.level"), levelAndGain.get(0).getSource());
+        assertSame(param("Dev.ro.gain"), levelAndGain.get(1).getSource());
     }
 
     @Test
